Adding a picture to the process summary can fail without the user being told. If the picked image cannot be read or its compressed copy cannot be written, the dialog looks as if nothing was picked. An upload that never starts shows the failed state with no message, and a device with no gallery app crashes the picker. An upload reported as successful without an address is treated as done, so the picture is lost. Each of these failures should give a clear message matching its cause, and a picture with no uploaded address should count as failed and stay retryable.

I start from what the user sees when a picked picture goes wrong. The handling for request code 233 sits in one try block that decodes the image, creates the file, compresses it, shows it and starts the upload. Everything that throws in there lands in one catch that only calls printStackTrace. The user returns from the gallery, sees the dialog unchanged, and cannot tell whether the pick was lost, the image was bad or the storage was full.

Two more paths on that route do not even reach the catch. When data is null the whole block is skipped, and when compressBitmapToFile returns null nothing is shown or uploaded, as the comment there admits. Neither leaves a trace in the log, let alone a message. For a dialog with a countdown running, a silent failure is expensive, because the user may spend the remaining seconds waiting for something that is not happening.

The click handler on picView has its own gaps. startActivityForResult with ACTION_PICK throws ActivityNotFoundException when no installed app can handle the intent, and nothing around the call catches it, so a tap on the placeholder takes the app down on such a device. On the retry branch the user reads 图片重新上传, and if startUpload then returns false only showUploadFailed runs. The last text the user saw says a new upload is under way, which is wrong.

The upload result has a subtler hole. onChildChanged trusts isSucceed alone and copies getUrl into imagePath. If the upload service reports success but gives an empty address, the local path is overwritten with nothing, setImage receives an empty string, and showUploadDone runs. A failure is presented as a finished upload, and the one value needed to try again is gone.

A concrete case makes that clear. Say imagePath is "file:///storage/a.JPEG" and the result has isSucceed true with getUrl returning "". Under the present lines imagePath becomes "", and the visible dialog goes through setImage("") and showUploadDone. With the new check, uploaded is false, imagePath stays "file:///storage/a.JPEG", and the existing failure branch runs, with showUploadFailed and the error toast. The picture remains one that a tap can upload again, and a submit that was waiting for it probably takes the same route as after any failed upload.

For the pick I want messages that follow the cause, so I split the work into two steps that can be told apart. Decoding happens in its own try: a SecurityException asks the user to check the storage permission, any other exception says the image could not be read, and a null bitmap says the format is not recognised. Creating and compressing the file happens in a second try, and both an exception and a null result there end in the same message about saving and storage space. Keeping the two apart matters, because a write error reported as an unreadable image would send the user looking for another picture when the disk is the problem.

The obvious smaller fix is to put one toast in the existing catch. I decide against it for two reasons. It would miss the null data and the null compression result, which never throw, and it would have to use one vague sentence for permission, decoding and storage alike. It would also still cover setImage and the start of the upload, where the picture may already be on screen and "pick another image" is the wrong advice.

Starting an upload is needed in two places, the fresh pick and the retry, and both do the same thing: make a new UploadCallback, call startUpload, then choose between showUploading and showUploadFailed. I put that in beginUpload so that the message for a start that fails exists once and both routes get it. The new callback per attempt stays, since a deferred submit left over from an earlier attempt must not fire for the next one.

beginUpload also has to catch a RuntimeException from startUpload. The old catch around the pick covered that call, and since I take it out of that block, an exception there would otherwise become a crash. Printing the trace and treating it as a start that returned false keeps the protection, and it improves the result: the picture already on screen gets the failed state and a message instead of sitting there with no status. The retry branch gains the same cover, which it lacks today.

An example for the pick: the user chooses a damaged file and getBitmap returns null. Today that null goes straight into compressBitmapToFile, and whichever way that ends, with an exception or a null, the user sees nothing. With the new code compressPickedImage shows 图片格式无法识别,请更换图片, returns null, and neither setImage nor beginUpload is called, so the dialog keeps the picture state it had. If the pick comes back with RESULT_OK but without data, the message is 没有获取到图片,请重新选择.

One side effect is that setImage for a fresh pick now runs outside any try. It only hands a path that has just been written to the image loading code, so I expect it not to throw, and wrapping it would bring back the blanket catch I am trying to remove. I also leave the way the retry turns imagePath into a File as it is. imagePath carries the file prefix there, and whether FileUtils.createFile accepts that form is still to be checked, but it is a separate question from reporting failures.

The gallery case gets a narrow catch of ActivityNotFoundException around startActivityForResult only. Asking the package manager beforehand would be the other way, but that answer can be restricted on newer Android versions and would refuse a pick that would in fact work. All the new messages go through showImageError, which uses the same long error toast that the failed upload already uses, so they look alike.

What nobody should notice is any difference when things go well. A good image is still compressed to a .JPEG under the video directory, named with the current milliseconds, shown, and uploaded, and a result with a real address is still stored before the visibility check. The signatures of startUpload and submit stay as they are, so code that calls them is unaffected. One thing to check is whether start() can both report failure through the listener and return false, because then two error toasts would follow each other.

Tests should pin down the failure routes one by one. A pick with null data, one whose decoding throws a SecurityException, one that decodes to null and one whose compression returns null should each give their own message and leave imagePath untouched. A startUpload that returns false or throws should end in the failed state with a message, from both the pick and the retry. For onChildChanged, success with an empty address should leave the local path in imagePath, in a hidden dialog as well as a visible one, while success with an http address should still replace it.

@@ -1,8 +1,10 @@
 package com.eltalix.yanxishe.modules.trtc.live.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -233,8 +235,13 @@
                 if (TextUtils.isEmpty(imagePath)) {
                     Intent cameraIntent = new Intent(Intent.ACTION_PICK,
                             android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    // onActivityResult matches this request code 233.
-                    startActivityForResult(cameraIntent, 233);
+                    try {
+                        // onActivityResult matches this request code 233.
+                        startActivityForResult(cameraIntent, 233);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        showImageError("没有找到可用的相册应用,无法选择图片");
+                    }
                 } else if (imagePath.startsWith(HTTP_PREFIX) || imagePath.startsWith(HTTPS_PREFIX)) {
                     ToastUtils.showShort("图片已经上传成功");
                 } else if (imagePath.startsWith(FILE_PREFIX)) {
@@ -242,13 +249,7 @@
                         ToastUtils.showShort("图片正在上传中");
                     } else {
                         ToastUtils.showShort("图片重新上传");
-                        // The new callback drops any deferred-submit flags left from the earlier
-                        // attempt.
-                        uploadCallback = new UploadCallback();
-                        if (startUpload(FileUtils.createFile(imagePath), uploadCallback))
-                            showUploading();
-                        else
-                            showUploadFailed();
+                        beginUpload(FileUtils.createFile(imagePath));
                     }
                 }
             }
@@ -335,29 +336,17 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 233:
-                    if (data != null) {
-                        try {
-                            // The picked image is decoded and compressed into a new .JPEG file
-                            // under the video directory, named with the current milliseconds, and
-                            // that local copy is shown and uploaded.
-                            Bitmap originalBitmap = MediaStore.Images.Media.getBitmap
-                                    (hostContext.getContentResolver(), data.getData());
-                            File compressedFile = FileUtils.createFile(StoragePaths.getVideoDirectory()+ System.currentTimeMillis() + ".JPEG");
-                            // When compression returns null, nothing is shown or uploaded.
-                            if (FileUtils.compressBitmapToFile(compressedFile, originalBitmap) != null) {
-                                setImage(FILE_PREFIX+compressedFile.getAbsolutePath(), false);
-                                uploadCallback = new UploadCallback();
-                                if (startUpload(compressedFile, uploadCallback)) {
-                                    showUploading();
-                                } else {
-                                    showUploadFailed();
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any decode or file error is only printed, and the current picture
-                            // stays as it was.
-                            e.printStackTrace();
-                        }
+                    Uri pickedUri = data != null ? data.getData() : null;
+                    if (pickedUri == null) {
+                        showImageError("没有获取到图片,请重新选择");
+                        break;
+                    }
+                    // The local copy is shown and uploaded; without one the user has already been
+                    // told why, and the current picture stays as it was.
+                    File compressedFile = compressPickedImage(pickedUri);
+                    if (compressedFile != null) {
+                        setImage(FILE_PREFIX+compressedFile.getAbsolutePath(), false);
+                        beginUpload(compressedFile);
                     }
                     break;
             }
@@ -390,6 +379,64 @@
         }
         uploadTask = uploadTaskFactory.createFileTask(localFile, listener);
         return uploadTask.start();
+    }
+
+    /**
+     * Starts an upload and shows its state. The new callback drops any deferred-submit flags left
+     * from an earlier attempt.
+     */
+    private void beginUpload(File localFile) {
+        uploadCallback = new UploadCallback();
+        boolean started = false;
+        try {
+            started = startUpload(localFile, uploadCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (started) {
+            showUploading();
+        } else {
+            showUploadFailed();
+            showImageError("图片上传未能开始,请点击图片重试或删除图片");
+        }
+    }
+
+    /**
+     * Compresses the picked image into a new .JPEG file under the video directory, named with the
+     * current milliseconds. On failure the user is told the cause and null is returned.
+     */
+    private File compressPickedImage(Uri pickedUri) {
+        Bitmap originalBitmap;
+        try {
+            originalBitmap = MediaStore.Images.Media.getBitmap
+                    (hostContext.getContentResolver(), pickedUri);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            showImageError("没有权限读取该图片,请检查存储权限后重试");
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showImageError("图片读取失败,请更换图片");
+            return null;
+        }
+        if (originalBitmap == null) {
+            showImageError("图片格式无法识别,请更换图片");
+            return null;
+        }
+        try {
+            File compressedFile = FileUtils.createFile(StoragePaths.getVideoDirectory()+ System.currentTimeMillis() + ".JPEG");
+            if (FileUtils.compressBitmapToFile(compressedFile, originalBitmap) != null) {
+                return compressedFile;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showImageError("图片保存失败,请检查存储空间后重试");
+        return null;
+    }
+
+    private void showImageError(String message) {
+        ToastUtils.showLongStatus(message, ToastUtils.ToastStatus.ERROR);
     }
 
     /**
@@ -494,16 +541,19 @@
 
         @Override
         public void onChildChanged(FileUploadResult finalUpload) {
+            // A success without an address counts as a failure, so the local path is kept for a
+            // retry.
+            boolean uploaded = finalUpload.isSucceed() && !TextUtils.isEmpty(finalUpload.getUrl());
             // The uploaded address is saved before the visibility check, so a hidden dialog still
             // has it for the next initData.
-            if (finalUpload.isSucceed()) {
+            if (uploaded) {
                 imagePath = finalUpload.getUrl();
             }
             // While the dialog is hidden, views are left alone and no deferred submit runs.
             if (isDialogVisible() == false) {
                 return;
             }
-            if (finalUpload.isSucceed()) {
+            if (uploaded) {
                 setImage(finalUpload.getUrl(), false);
                 showUploadDone();
             } else {
